The app picker always shows every launchable app on the device, which on a phone with many apps makes finding one entry a long scroll. Users should be able to type part of an app's name and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Choices already made must stay intact while a filter is active. Tapping a filtered row must flip the app the user actually sees. A query typed before the list has finished loading should still apply once the apps arrive.

Today the adapter keeps a single list, mItems. load() clears it, fills it from the launcher query, sorts it by label with compareToIgnoreCase and notifies. getCount, getItem and getView all read that same list. There is no way to narrow it, so the visible rows are always every launchable app except this one. Callers look rows up by position through getItem and then call toggle. Whatever narrowing I add has to keep "position" meaning "position among the rows on screen".

That points to two lists. mAllItems holds the full sorted set that load() builds. mItems keeps its current role as the visible rows. I keep mItems as the visible list so getCount, getItem and getView need no change. getItem(position) therefore keeps returning the element in the row the user tapped, which is exactly what the selection activity and the fragment pass on to toggle.

I considered implementing android.widget.Filterable with a Filter subclass. It is the stock route, but it runs filtering on a worker thread and publishes results asynchronously. The adapter already relies on doing everything on the main looper, and the list is small enough that a synchronous pass is cheap. A single public setFilter(String) that rebuilds mItems from mAllItems and calls notifyDataSetChanged is simpler. It also cannot race with load(), because both run on the main thread.

For matching I want case-insensitive substring search on the label. Lower-casing both strings would depend on the default locale; the Turkish dotless i is the usual trap. Instead I walk the label and use String.regionMatches with ignoreCase true at each offset. That matches the spirit of compareToIgnoreCase already used for sorting and needs no new import. The query is trimmed, and null becomes the empty string. An empty query shows every item, so clearing a search box restores the full list.

The element objects are shared between the two lists, so toggle needs no change. It flips item.locked on the very object that also sits in mAllItems. It writes the preference and notifies as before, and the switch state survives when the filter changes. Toggling never changes a label, so a toggled row never drops out of the filtered view.

Ordering matters for the case where setFilter runs before the posted load. The query is simply stored in a field. load() now fills and sorts mAllItems and then calls the same filtering routine, which clears mItems, copies the matching elements and calls notifyDataSetChanged. Only after that does it invoke onLoadComplete, so the listener still fires after the data is in place, as it does now. A reload also re-applies whatever query is current instead of silently showing everything.

Worked examples: suppose the launcher returns "Maps", "camera" and "Calculator". Today the list shows Calculator, camera, Maps in that order, and nothing can hide any of them. With the new code and the query "  CA ", the trimmed query is "CA". Calculator matches at offset 0 and camera matches at offset 0 ignoring case, so the visible rows are Calculator then camera. Position 1 now maps to camera and getCount returns 2. With the query "ap", only Maps matches at offset 1. With the query "" or null, all three come back in the original sorted order.

Comments that my change makes false need mending. The file header says each launchable app is listed once. It should now say the list can be narrowed by a name query. The getItemId comment says ids change whenever a reload re-sorts the list, and they now also change whenever the filter changes. The class javadoc gets no mention. Nothing about the stored preferences changes: keys are still package names, chosen apps are still stored as true, and unchecking still removes the key.

The edge cases are small. A query longer than a label never matches, because the loop condition i + query.length() <= label.length() is false from the start. An empty query is handled before matching, so the helper is never asked about a zero-length needle. Labels come from String.valueOf, so they are never null.

A test should pin down several things. With a fake package manager returning the three labels above, setFilter("ca") gives a count of 2 with Calculator at position 0. setFilter(null) restores 3. Toggling the item at a filtered position flips the preference for that item's package, not for the package at the same position in the unfiltered list. Calling setFilter before the posted load runs still yields the filtered count once the looper idles. The toggle state set under a filter is still reported by the full list after the filter is cleared.

@@ -3,7 +3,9 @@
  * is marked in a SharedPreferences store, and writes each flip back to that store. Loading is
  * posted to the main looper from the constructor, so it runs after the code that built the
  * adapter. A caller on the main thread can therefore set the listener right after construction and
- * still get onLoadComplete. toggle persists each change and reports the list as dirty.
+ * still get onLoadComplete. toggle persists each change and reports the list as dirty. setFilter
+ * narrows the visible rows to apps whose label contains the query, ignoring case; positions,
+ * counts and rows always refer to the visible rows.
  */
 package com.telvero.adapter;
 
@@ -47,7 +49,10 @@
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    // Every loaded app in sorted order; mItems holds only the rows matching mFilter.
+    private final List<AppListElement> mAllItems = new ArrayList<>();
     private final List<AppListElement> mItems = new ArrayList<>();
+    private String mFilter = "";
     private OnEventListener mListener;
 
     public AppAdapter(Context context) {
@@ -69,11 +74,41 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only apps whose label contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app. May be called before loading finishes; the query is applied
+     * once the apps arrive.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (AppListElement item : mAllItems) {
+            if (mFilter.isEmpty() || matches(item.label, mFilter)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String label, String query) {
+        // regionMatches ignores case per character, so the result does not depend on the locale.
+        for (int i = 0; i + query.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void load() {
         PackageManager pm = mContext.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> seen = new HashSet<>();
-        mItems.clear();
+        mAllItems.clear();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
             // Skips this app itself and any package already added: seen.add returns false on a
@@ -84,17 +119,18 @@
             }
             // A package absent from the preferences reads as false, so only packages stored as
             // true start switched on.
-            mItems.add(new AppListElement(String.valueOf(info.loadLabel(pm)), pkg, info.loadIcon(pm),
+            mAllItems.add(new AppListElement(String.valueOf(info.loadLabel(pm)), pkg, info.loadIcon(pm),
                     mPrefs.getBoolean(pkg, false)));
         }
         // Case-insensitive, so "apple" sorts before "Banana".
-        Collections.sort(mItems, new Comparator<AppListElement>() {
+        Collections.sort(mAllItems, new Comparator<AppListElement>() {
             @Override
             public int compare(AppListElement a, AppListElement b) {
                 return a.label.compareToIgnoreCase(b.label);
             }
         });
-        notifyDataSetChanged();
+        // Re-applies the current query, so a filter set before loading still takes effect.
+        applyFilter();
         if (mListener != null) {
             mListener.onLoadComplete();
         }
@@ -130,7 +166,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions; they change whenever a reload re-sorts the list.
+        // Row ids are just positions among the visible rows; they change whenever a reload
+        // re-sorts the list or the filter changes.
         return position;
     }
 
